When a user has permanently denied the storage permission, tapping to change a cover or profile picture only flashes a short toast saying the permission has to be granted from settings. The user then has to leave the app, find the system settings and locate the app on their own. That is easy to give up on, and the picture can never be picked until they do. In this case we want the user taken straight to the app's own page in the system settings, with the toast still shown. Plain denials and granted requests should behave as they do now.

Today `onPermissionsChecked` has two outcomes. If every permission is granted, it dispatches on `mode`. A `ViewGroupActivity` or `ViewPageActivity` target gets `pickImage(type)`. A `ProfileFragment` target starts an `ACTION_GET_CONTENT` chooser with `type` as the request code. If not every permission is granted, the code falls through. Only when `report.isAnyPermissionPermanentlyDenied()` is true does it work out a context with a nested ternary over `mode`. If that context is not null, it shows `R.string.profile_permission_from_settings` as a short toast. Nothing else happens.

That is a dead end for the user. Once a permission is permanently denied, the system will not show its dialog again, and Dexter will not either. The only way back is the app's details page in the system settings. The toast tells the user to go there, but the app does not help. Android has a standard intent for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Firing it right after the toast turns the hint into an action. The toast stays, because it explains why the settings page suddenly appears.

I want the settings page to open from the same context the toast already uses. For the two activity modes that context is the activity itself. For the fragment it is `getActivity()`. Starting the settings screen from an activity context needs no extra flags. The fragment case can go through its activity too, because no result comes back from the settings page. The picture has to be picked again after the user returns, and that fits how the rest of the flow starts from a tap.

The nested ternary that picks the context is getting harder to read. It is now needed for two calls instead of one. I will move it into a small private method, `resolveContext`, that switches on `mode` with the same numbering as the grant branch: 0 for `ViewGroupActivity`, 1 for `ViewPageActivity`, anything else for `ProfileFragment`. The casts are the same ones the ternary does today. A caller that passes a mismatched target still gets the same `ClassCastException` at the same point. A detached fragment still yields null. I considered folding the grant branch into the same helper as well, but that branch does different work per target, so it stays as it is.

The launch goes into its own method, `openAppSettings`. Some devices and restricted profiles may have no activity for the details-settings action. Starting it blindly there would throw `ActivityNotFoundException` out of a Dexter callback and crash the screen. I will catch that exception and do nothing more, because the toast has already told the user where to look. That keeps today's behaviour as the fallback. I will build the URI with `Uri.fromParts("package", context.getPackageName(), null)` rather than joining strings, so the scheme and package name are put together correctly.

The null check on the context stays. Its comment now needs to say that neither the toast nor the settings page appears while the fragment is detached. The comment above the branch currently says a permanent denial "points the user to settings". It should now say it opens the settings page. The file header and the class javadoc both describe only the granted path. Each gets a sentence about the permanent-denial behaviour, so the contract callers read matches what happens. New imports are needed for `ActivityNotFoundException`, `Context`, `Uri` and `Settings`. I will use the `Context` import in place of the fully qualified `android.content.Context` in the method body.

Example with mode 1 and a `ViewPageActivity` target, where the report says the storage permission is permanently denied. Today the activity shows the toast and the user stays on the page. With the change the same toast appears, then the system settings open on the app's own details page. With a `ProfileFragment` target that has been detached, `getActivity()` returns null. Today nothing is shown, and afterwards still nothing is shown and no intent is fired. For a plain denial, where `isAnyPermissionPermanentlyDenied()` is false, both versions do nothing at all. For a granted report the switch returns before this code, so `pickImage(type)` and the fragment chooser with request code 10 or 11 are untouched.

Nothing changes for the callers. The constructor, the public `type`, `mode` and `target` fields, and the way each screen builds the listener stay the same. `ProfileFragment` passes mode 2, and the two activities pass 0 and 1. The rationale callback still continues the request straight away. The error listener the fragment registers is separate from this class.

A test should feed a report with a permanently denied permission to a listener built around an activity target. It should check that a toast is shown and that the next started activity is an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A second case with a detached fragment should check that no activity is started. A third case, where the settings action cannot be resolved, should check that the callback returns normally. A plain denial should start nothing and show no toast.

@@ -2,11 +2,16 @@
  * Dexter's result callback for the permissions asked before a picture is picked. target is cast
  * according to mode, so the caller must pass an object of the matching class or the cast throws
  * ClassCastException. When everything is granted, a screen target gets its own pickImage(type)
- * call. A fragment target starts an image chooser itself.
+ * call. A fragment target starts an image chooser itself. When a permission is permanently denied,
+ * the app's page in the system settings is opened so it can be granted there.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -25,7 +30,8 @@
  * Storage permission result before picking a picture. When granted, the picker opens with the
  * request code {@code type} (10 cover, 11 profile picture). mode picks the target: 0 a
  * ViewGroupActivity, 1 a ViewPageActivity, anything else a ProfileFragment (the same numbering, one
- * lower, as ActivityCallback's error types).
+ * lower, as ActivityCallback's error types). When a permission is permanently denied, a toast
+ * explains why and the app's details page in the system settings is opened.
  */
 public final class ImagePickerPermissionListener implements MultiplePermissionsListener {
 
@@ -60,13 +66,14 @@
             }
         }
         // Reached only when not every permission was granted. A plain denial shows nothing; only a
-        // permanent one, which the system will no longer ask about, points the user to settings.
+        // permanent one, which the system will no longer ask about, opens the app's settings page.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            android.content.Context context = mode == 0 ? (ViewGroupActivity) target
-                    : mode == 1 ? (ViewPageActivity) target : ((ProfileFragment) target).getActivity();
-            // getActivity() returns null when the fragment is detached, so no toast is shown then.
+            Context context = resolveContext();
+            // getActivity() returns null when the fragment is detached, so neither the toast nor
+            // the settings page is shown then.
             if (context != null) {
                 Toast.makeText(context, R.string.profile_permission_from_settings, Toast.LENGTH_SHORT).show();
+                openAppSettings(context);
             }
         }
     }
@@ -77,4 +84,33 @@
         // right away.
         token.continuePermissionRequest();
     }
+
+    /**
+     * The context matching mode: the screen itself for 0 and 1, the fragment's activity otherwise,
+     * which is null while the fragment is detached.
+     */
+    private Context resolveContext() {
+        switch (mode) {
+            case 0:
+                return (ViewGroupActivity) target;
+            case 1:
+                return (ViewPageActivity) target;
+            default:
+                return ((ProfileFragment) target).getActivity();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can be granted again. On devices without that page the toast stays the only hint.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the toast already tells the user where to look.
+        }
+    }
 }
